The prayer-time calculation has no qibla direction. The class already holds the Kaaba's coordinates and even converts them to radians when it loads, but throws the result away, so nothing in the program can show which way to face. For the location passed to the constructor, I would like the bearing towards the Kaaba in degrees clockwise from true north, next to the prayer times and the Hijri date. It should also come as whole degrees plus minutes of arc for display. At the Kaaba itself, where there is no meaningful direction, the bearing should be 0.

The constructor takes a latitude and a longitude and turns them into radians in inputs[2] and inputs[1]. From those and the date it fills the six clock times, and from the date alone the Hijri day, month and year. The class also declares kaabaLatitude and kaabaLongitude as fixed-point degrees. A static block right after them passes each one through FixedMath.multiply with radiansPerDegree and discards the return value. That block has no effect. It looks like a qibla calculation was intended and never written, and a prayer-times class is the natural place for it because it already has the location in radians and the Kaaba constants.

The standard great-circle bearing from a point (φ, λ) to the Kaaba (φk, λk) is atan2(sin Δλ, cos φ tan φk − sin φ cos Δλ), where Δλ = λk − λ. Longitude is east-positive, which matches inputs[1]. The transit comment confirms that convention: 45° east in zone +3 cancels out to 12 − E. Latitude is north-positive, which matches inputs[2]. The result runs clockwise from true north.

FixedMath only offers atan, so I need the quadrant handling myself. The file already does this for the right ascension in computeSunPosition: it calls atan on the ratio, uses π/2 when the denominator is zero, and then adds π or 2π depending on the signs. I follow the same pattern. With a nonzero north component, atan(east/north) is correct when both components are positive. When north is negative I add π, which covers the second and third quadrants. When north is positive and east is negative I add 2π. If north is exactly zero, the result is π/2 or 3π/2 depending on the sign of east. The bearing in radians is then divided by radiansPerDegree and brought into 0..360 by whole turns, the same way computeSunPosition reduces the mean longitude. The ≥ 360 check also catches a rounded 2π.

There are two places where the direction is undefined: the Kaaba itself and its antipode. At the antipode Δλ = π, and sin φ = −sin φk, so the north term becomes sin φk − sin φk = 0 and the east term is sin π = 0. At the Kaaba both terms vanish too. In fixed point they will rarely be exactly zero, because the user's coordinates go through DegreeValue.parseRadians on a decimal string, while the Kaaba's go through multiplication by radiansPerDegree. So I compare both absolute values with epsilon, the existing 0.00001 convergence limit, and return 0 when both fall inside it. Feeding atan a ratio of two near-zero noise values would otherwise give an arbitrary angle.

To keep the Kaaba radians instead of discarding them, I replace the dead static block with two static final fields initialised from the same products. kaabaLatitude, kaabaLongitude and radiansPerDegree are all declared above that point, so the initialisation order is safe. The helper reads halfValue and epsilon, which are non-final statics declared further down. That is fine because they are only used when the method runs, after class initialisation. The second static block, with its unused parseFixed calls, has nothing to do with this and stays.

For the results, I add a fixed-point long qibla field holding degrees, plus int qiblaDegrees and qiblaMinutes for display. They sit beside hours, minutes, day, month and year and are package-private like them. Callers already read prayerTimes.hours directly, so the new fields follow the same style. No existing field changes meaning.

The constructor sets the bearing right after inputs[1] and inputs[2] are filled. That point is after the method switch, so an unknown method still returns before anything is set, and every result field, including the new ones, stays zero. That keeps the constructor documentation accurate once qibla is added to its list. An exception thrown later in the prayer calculation leaves the bearing set, since it does not depend on that work. The bearing does not depend on the date, time zone, DST or method either.

For the degree and minute split I do not use julianDayFloor. It is built on FixedMath.round and keeps the rounded value only when it lies strictly below its argument. For an exact whole number such as 90.0 it therefore returns 89.0. In the clock loop that case barely matters, but for a bearing it would turn 90° into 89° 59'. The bearing is never negative, so truncating with FixedMath.integerPart gives the floor directly, assuming integerPart truncates as its other uses here suggest. Minutes are the integer part of 60 times the fractional degrees. I do not round them up, which means no carry into 60 minutes is needed.

As a worked example, take latitude 0 and longitude 0. Δλ is 39.8378°, so the east term is sin 39.8378° ≈ 0.6406. The north term is cos 0 × tan 21.4256° − 0 ≈ 0.3924. Both are positive, so the bearing is atan(1.6326) ≈ 58.51°, giving qiblaDegrees 58 and qiblaMinutes 30. Today the same construction produces only the prayer times and Hijri date, and no direction exists anywhere.

A second example is latitude 0 and longitude 90° west, so inputs[1] is −π/2. Δλ is 129.8378°, the east term is about 0.7683 and the north term is still 0.3924. The bearing is atan(1.958) ≈ 62.9°, north-east, which is what a point on the equator in the western hemisphere should get. A point at the Kaaba's latitude but slightly east of it has a negative east term and a positive north term. It lands just above 270 after adding 2π, which exercises the fourth-quadrant branch.

I considered reusing inputs for the Kaaba coordinates, or computing the direction inside computeSunPosition. Both would tie the direction to the shared static arrays and to a date, which it does not need. A small private static helper that takes radians is easier to test, and it does not touch the state that each construction overwrites.

The Javadocs need to match. The class comment lists the result fields and should mention the bearing. The constructor comment says which fields are set on success and which stay zero for an unknown method. The "Coordinates of the Kaaba" comment can now say what they are used for.

Tests should pin down several cases. Latitude 0 and longitude 0 should give about 58.5° with degrees 58. A point due south of the Kaaba at the same longitude should give close to 0 or 360, reduced to below 360. A point due north should give close to 180. The Kaaba's own coordinates and its antipode should give exactly 0. An unknown method number should leave qibla, qiblaDegrees and qiblaMinutes at zero. The existing prayer times and Hijri dates for a few known dates should come out unchanged.

@@ -8,7 +8,8 @@
  * on nearly all-light or all-dark days it recomputes at a cutoff latitude and uses night fractions
  * from computeSunTimes. The static inputs and intermediates arrays are shared by all instances and
  * overwritten by each construction, and results end up in the hours, minutes, day, month and year
- * fields.
+ * fields. For the same location the constructor also computes the qibla, the bearing towards the
+ * Kaaba in degrees clockwise from true north, with computeQibla.
  */
 public final class PrayerTimes
 {
@@ -23,6 +24,15 @@
 	 * Hijri date of the given Gregorian date, set by the constructor.
 	 */
 	int day, month, year;
+	/**
+	 * Qibla bearing of the given location as fixed-point degrees clockwise from true north, in
+	 * 0..360, set by the constructor; 0 at the Kaaba and its antipode, where no direction exists.
+	 */
+	long qibla;
+	/**
+	 * The qibla bearing as whole degrees and whole minutes of arc, e.g. 58.51 gives 58 and 30.
+	 */
+	int qiblaDegrees, qiblaMinutes;
 
 	// Intermediate prayer times in hours (recomputed for every new date/location)
 	private static long[] intermediates = new long[14];
@@ -46,14 +56,13 @@
 	 * month is wrapped; February holds 28 and isLeapYear adds the leap day.
 	 */
 	private static final short[] daysInMonth = new short[] { 31, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31 }; // Days of each month in a normal year, with December before January and January after December
-	private static final long kaabaLatitude = FixedMath.parseFixed("21.4256"); // Coordinates of the Kaaba
+	private static final long kaabaLatitude = FixedMath.parseFixed("21.4256"); // Coordinates of the Kaaba, target of the qibla bearing
 	private static final long kaabaLongitude = FixedMath.parseFixed("39.8378");
-
-	static
-	{
-		FixedMath.multiply(kaabaLatitude, radiansPerDegree);
-		FixedMath.multiply(kaabaLongitude, radiansPerDegree);
-	}
+	/**
+	 * The Kaaba coordinates in radians, as computeQibla uses them.
+	 */
+	private static final long kaabaLatitudeRadians = FixedMath.multiply(kaabaLatitude, radiansPerDegree);
+	private static final long kaabaLongitudeRadians = FixedMath.multiply(kaabaLongitude, radiansPerDegree);
 
 	private static long ummAlQuraIshaDelay = FixedMath.parseFixed("1.5"); // Isha delay in hours after sunset for method 4
 	private static long timeOffset = FixedMath.parseFixed("0.016388"); // Offset in hours added to the computed times
@@ -143,9 +152,11 @@
 	}
 
 	/**
-	 * Delivers results by side effect: on success hours, minutes and the Hijri day, month and year
-	 * are set; an unknown method returns with all of them zero, and any exception is printed and
-	 * swallowed. daylightsavingsCorrection of 1 adds one hour to the zone, while daylightsavings
+	 * Delivers results by side effect: on success hours, minutes, the Hijri day, month and year and
+	 * the qibla bearing with its degrees and minutes are set; an unknown method returns with all of
+	 * them zero, and any exception is printed and swallowed. The qibla depends only on lat and lon,
+	 * so it stays set if the prayer calculation throws after it. daylightsavingsCorrection of 1
+	 * adds one hour to the zone, while daylightsavings
 	 * is stored in inputs[8], the Asr shadow factor.
 	 */
 	public PrayerTimes(long lat, long lon, long timezone, int daylightsavings, int method, long customFajrAngle, long customIshaAngle, long customMinutesAfterIsha, int year, int month, int day, int daylightsavingsCorrection, PrayerCanvas display)
@@ -338,6 +349,11 @@
 			// Longitude and latitude become radians through their decimal strings.
 			inputs[1] = DegreeValue.parseRadians(FixedMath.toDecimalString(lon));
 			inputs[2] = DegreeValue.parseRadians(FixedMath.toDecimalString(lat));
+			// Qibla for the same location. The bearing is never negative, so whole degrees and
+			// minutes are truncated with integerPart; julianDayFloor would turn an exact 90 into 89.
+			this.qibla = computeQibla(inputs[1], inputs[2]);
+			this.qiblaDegrees = (int)FixedMath.integerPart(this.qibla);
+			this.qiblaMinutes = (int)FixedMath.integerPart(FixedMath.multiply(FixedMath.fromInt(60L), FixedMath.subtract(this.qibla, FixedMath.fromInt(this.qiblaDegrees))));
 			// Heights of zero; the horizon-dip block below runs only when either of these is
 			// nonzero.
 			inputs[3] = FixedMath.fromInt(0L);
@@ -962,6 +978,71 @@
 	}
 
 	/**
+	 * Qibla bearing as fixed-point degrees clockwise from true north in 0..360, along the great
+	 * circle towards the Kaaba: atan2(sin Δλ, cos φ tan φk - sin φ cos Δλ) with Δλ = λk - λ.
+	 * Longitude is east-positive and latitude north-positive, both in radians as in inputs[1] and
+	 * inputs[2]. E.g. latitude 0, longitude 0 gives atan(0.6406 / 0.3924) ≈ 58.51°. At the Kaaba
+	 * and its antipode both terms vanish and 0 is returned.
+	 *
+	 * @param longitudeRadians    Longitude in radians, east-positive
+	 * @param latitudeRadians     Latitude in radians, north-positive
+	 */
+	private static long computeQibla(long longitudeRadians, long latitudeRadians)
+	{
+		long deltaLongitude = FixedMath.subtract(kaabaLongitudeRadians, longitudeRadians);
+		// East and north components of the direction towards the Kaaba.
+		long east = FixedMath.sin(deltaLongitude);
+		long north = FixedMath.subtract(FixedMath.multiply(FixedMath.cos(latitudeRadians), FixedMath.tan(kaabaLatitudeRadians)), FixedMath.multiply(FixedMath.sin(latitudeRadians), FixedMath.cos(deltaLongitude)));
+
+		// No defined direction when both components lie within the convergence limit; the
+		// location's radians come from a decimal string, so they rarely vanish exactly.
+		if (FixedMath.abs(east) <= epsilon && FixedMath.abs(north) <= epsilon)
+		{
+			return 0L;
+		}
+
+		long bearing;
+		// atan alone gives -π/2..π/2; as for the right ascension, the signs of both components
+		// put the angle into 0..2π.
+		if (north == 0L)
+		{
+			if (east > 0L)
+			{
+				bearing = FixedMath.multiply(halfValue, FixedMath.PI);
+			}
+			else
+			{
+				bearing = FixedMath.add(FixedMath.PI, FixedMath.multiply(halfValue, FixedMath.PI));
+			}
+		}
+		else
+		{
+			bearing = FixedMath.atan(FixedMath.divide(east, north));
+			if (north < 0L)
+			{
+				bearing = FixedMath.add(FixedMath.PI, bearing);
+			}
+			else if (east < 0L)
+			{
+				bearing = FixedMath.add(FixedMath.multiply(FixedMath.fromInt(2L), FixedMath.PI), bearing);
+			}
+		}
+
+		// To degrees, reduced to 0..360 by whole turns so a rounded 2π becomes 0.
+		long degrees = FixedMath.divide(bearing, radiansPerDegree);
+		long threehundredSixty = FixedMath.fromInt(360L);
+		while (degrees >= threehundredSixty)
+		{
+			degrees = FixedMath.subtract(degrees, threehundredSixty);
+		}
+		while (degrees < 0L)
+		{
+			degrees = FixedMath.add(degrees, threehundredSixty);
+		}
+		return degrees;
+	}
+
+	/**
 	 * Computes the sun's rise, transit and set times (in hours), its right ascension and declination for a date.
 	 * The flag of the result is 16 when the sun does not reach the horizon altitude.
 	 *
